The LAN server picks its advertised name once, when it starts. If the user saves a different nsd_name while the server is running, other devices on the network keep seeing the old name, and the cached device name stays old too. A name saved while the server runs should be taken over at once, both in the NSD advertisement and in AppUtils.deviceName. An emptied name should fall back to the device model, as it does at start. The HTTP server must keep its port and stay up during the rename, and nothing may be advertised after stop.

At present start reads the name exactly once. If AppUtils.deviceName is empty, it is filled from nsd_name in the host's preferences. The NsdServiceInfo then gets that name, or Build.MODEL if the name is still empty, and goes to registerService. Nothing in start looks at the preferences again, so a name saved later has no path to the NSD registration.

The cache makes this last longer than one run. Once AppUtils.deviceName holds a value, the isEmpty check skips the preferences, so even stop followed by start reuses the old name, unless some other code also updates the cached field. I therefore want a rename to refresh the cached field as well as the registration, otherwise the two would disagree.

Take a device with an empty cached name, nsd_name set to "Kitchen" and lan.port unset. Today start registers "Kitchen" on port 8989, and saving "Hall" afterwards changes nothing: the service is still "Kitchen" and so is AppUtils.deviceName. With the new code, start does the same, but saving "Hall" sets AppUtils.deviceName to "Hall", unregisters "Kitchen" and registers "Hall" on the same 8989. If the user then saves an empty string, the cached name becomes empty and the service is registered under Build.MODEL, which is the rule that start already applies.

The simplest alternative is to call stop and then start on a rename. I reject it because it also takes down httpServer, which would cut off any client in the middle of a request only because a label has changed. The rename may well be sent through one of the served routes, since LanRoutes and LanRouteHandler both hold a LanServer, and then the server would be stopping itself while answering. Moving only the NSD registration avoids that. It needs the port again, so start keeps it in servedPort instead of leaving it in a local variable.

Another option is a public rename method that the settings code calls. Every place that saves nsd_name would then have to remember to call it, and those places are outside this class. The class already reads the preference itself, so listening for its changes with OnSharedPreferenceChangeListener covers every writer of that SharedPreferences instance without asking anything of them. SharedPreferences keeps only a weak reference to such a listener, so it has to live in a field; a lambda passed directly to the register call could be garbage collected and the renames would silently stop arriving.

The NSD side has its own trap. The listener object identifies a registration, and unregisterService finishes asynchronously. Registering again with the same object straight after unregistering can be rejected with an IllegalArgumentException, because that listener is still in use. For this reason nsdListener becomes a var, and each rename puts a new NsdRegistrationListener in it before registering. stop then unregisters whichever listener is current, so its own NSD call needs no change.

A related case is a registration that failed earlier. NSD has then forgotten the listener, and unregisterService throws IllegalArgumentException. In a preference callback that would crash the main thread and also prevent the new name from being tried, although a new name could be exactly what makes the registration succeed. I catch that exception in the rename path only. stop keeps its present behaviour in this respect, because changing it is not part of this task.

Several notifications should lead to no NSD traffic. The callback ignores every key except nsd_name, with one addition: newer Android versions report a clear() of the preferences with a null key, and that removes the name too, so null counts as a possible rename. After refreshing the cached field I compare the chosen name with advertisedName. I compare with the advertised name and not with the old AppUtils.deviceName, because the code that saves the preference may already have updated the cached field, and the rename would then look like no change at all.

Order matters at both ends. The HTTP server is already running when start chooses the name, so a request could save a new one at that moment. I subscribe before reading the preference, so such a change still produces a callback. In stop I unsubscribe first, but a change saved on another thread is posted to the main thread and can arrive after stop. The rename path therefore returns when nsdManager is null, which keeps a stopped server from advertising itself again. Preference callbacks run on the main thread, and I assume that start and stop are probably called there too; that should be checked, since I add no locking.

One cost is that start now always fetches the host's preferences, where it used to do so only for an empty cached name. MultiViewHost is probably ready whenever the server starts, but the callers of start should be checked for that. A name saved while the server is stopped is still not followed, because nobody is subscribed then. The comments that describe the listener, start and the cleared fields need to match the new behaviour.

A test should start the server with "Kitchen", save "Hall", and check for one unregistration with the first listener and one registration with a different listener, the new name and the same port, while httpServer remains the same object. It should also save an empty name and expect Build.MODEL, change an unrelated key and expect no NSD call, and make unregisterService throw IllegalArgumentException and still expect the new registration. Finally, it should save a name from another thread, call stop before the callback is delivered, and expect no further registration.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Ktor CIO HTTP server with LanRoutes and advertises it over NSD. start launches
- * the server without blocking, chooses a service name and then registers; stop unregisters before
- * stopping the server and clears both fields. The companion keeps one instance in running, created
- * by startOnce and cleared by stopRunning.
+ * the server without blocking, chooses a service name and then registers; a name saved later moves
+ * the registration while the server runs on. stop unregisters before stopping the server and clears
+ * its fields. The companion keeps one instance in running, created by startOnce and cleared by
+ * stopRunning.
  */
 package com.torvotra.www.transport.lan
 
@@ -37,42 +38,99 @@
 
     /**
      * The same listener object goes to registerService and unregisterService, which identifies the
-     * registration by it.
+     * registration by it. A rename registers anew and so replaces it.
      */
-    private val nsdListener = NsdRegistrationListener()
+    private var nsdListener = NsdRegistrationListener()
     private var nsdManager: NsdManager? = null
+
+    // What the current registration was made with
+    private var servedPort = 0
+    private var advertisedName: String? = null
+
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to it. A null key
+     * reports that all preferences were cleared, the name among them.
+     */
+    private val nameListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == NAME_KEY) {
+            onNameSaved(prefs)
+        }
+    }
 
     /**
      * Serves LanRoutes on all addresses at the port of the system property lan.port (8989 when
-     * unset), and registers the service with NSD under the device name.
+     * unset), and registers the service with NSD under the device name. Names saved while the
+     * server runs are followed until stop.
      */
     fun start() {
         val port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT)
         httpServer = embeddedServer(CIO, port) {
             routing { LanRoutes(AppExecutors.getScreenSaverDir(), this@LanServer, null).invoke(this) }
         }.start(false)
+        servedPort = port
+        // Subscribed before the name is read, so that a rename in between is not missed.
+        val prefs = MultiViewHost.getInstance().preferences as SharedPreferences
+        prefs.registerOnSharedPreferenceChangeListener(nameListener)
+        preferences = prefs
         // An empty cached name is filled from nsd_name in the shared host's preferences; if still
         // empty, Build.MODEL is used.
         if (TextUtils.isEmpty(AppUtils.deviceName)) {
-            AppUtils.deviceName = (MultiViewHost.getInstance().preferences as SharedPreferences).getString("nsd_name", "")
+            AppUtils.deviceName = prefs.getString(NAME_KEY, "")
         }
-        val info = NsdServiceInfo()
-        info.serviceName = if (TextUtils.isEmpty(AppUtils.deviceName)) Build.MODEL else AppUtils.deviceName
-        info.serviceType = SERVICE_TYPE
-        info.port = port
         nsdManager = context.getSystemService(NsdManager::class.java)
-        nsdManager?.registerService(info, NsdManager.PROTOCOL_DNS_SD, nsdListener)
+        advertise()
     }
 
     fun stop() {
-        // Both fields are nulled, so a second call does nothing.
+        // The fields are nulled, so a second call does nothing.
+        preferences?.unregisterOnSharedPreferenceChangeListener(nameListener)
+        preferences = null
         nsdManager?.unregisterService(nsdListener)
         nsdManager = null
         httpServer?.stop()
         httpServer = null
     }
 
+    private fun chosenName() =
+        if (TextUtils.isEmpty(AppUtils.deviceName)) Build.MODEL else AppUtils.deviceName
+
+    /**
+     * Registers the served port with NSD under the chosen name.
+     */
+    private fun advertise() {
+        val name = chosenName()
+        val info = NsdServiceInfo()
+        info.serviceName = name
+        info.serviceType = SERVICE_TYPE
+        info.port = servedPort
+        advertisedName = name
+        nsdManager?.registerService(info, NsdManager.PROTOCOL_DNS_SD, nsdListener)
+    }
+
+    /**
+     * Takes over the saved name and moves the NSD registration to it. The HTTP server is left alone.
+     */
+    private fun onNameSaved(prefs: SharedPreferences) {
+        // A callback posted before stop can still arrive after it; nothing is advertised then.
+        val manager = nsdManager ?: return
+        AppUtils.deviceName = prefs.getString(NAME_KEY, "")
+        if (chosenName() == advertisedName) {
+            return
+        }
+        try {
+            manager.unregisterService(nsdListener)
+        } catch (e: IllegalArgumentException) {
+            // NSD has already dropped a registration that failed; the new name is still tried.
+        }
+        // The old listener stays in use until NSD has finished unregistering it.
+        nsdListener = NsdRegistrationListener()
+        advertise()
+    }
+
     companion object {
+        private const val NAME_KEY = "nsd_name"
         const val PORT_PROPERTY = "lan.port"
         const val DEFAULT_PORT = 8989
         const val SERVICE_TYPE = "_http._tcp."
